An event-key condition today only works when the event actually carries the named property. If the property is missing, `matches` reports a mismatch and the rule cannot go on to compare anything. Rule authors who want to treat a missing property as a known value (for example "absent means free tier") have no way to say so.

The condition should optionally accept a fallback value. When a fallback is given and the property is absent, the condition should match and resolve to that fallback. Existing single-key conditions must behave exactly as before, and serialized rules must not change shape.

The class wraps a single property key. `resolve` hands the key and the snapshot's properties to `RuleCondition.lookupValue`. `matches` answers whether `snapshot.getProperties().contains(this.key)`. `writeJson` puts the key under the first entry of the string table, and `logMismatch` logs the key. The rest of the class is the static block that fills `STRINGS`, which I leave alone.

The gap is that absence of the property is always a failure. `RuleCondition` builds the extractor with `new EventKeyCondition(eventKey)` and probably asks `matches` before it uses `resolve`. So a missing property ends evaluation with a mismatch, and the author cannot say what value an absent property should stand for. Real event streams often leave out optional properties. Authors then have to duplicate rules or put placeholder values into every event, which is awkward for a condition whose whole job is to pull one value out of a snapshot.

I want an optional fallback on the condition itself. I add a second constructor taking the key and a fallback `Object`, and two fields: `defaultValue` and a `hasDefault` flag. The flag matters because a caller may legitimately want `null` as the fallback, and a null field alone could not tell "no fallback" apart from "fallback is null". The existing one-argument constructor sets the flag to false, so every current caller, including the one in `RuleCondition`, keeps its present behaviour. I also add `hasDefault()` and `getDefaultValue()` so that code building or inspecting rules can tell which kind of condition it holds.

In `resolve`, I return the fallback only when one is configured and `contains(this.key)` is false. Otherwise it still delegates to `lookupValue` exactly as now. I reuse the same `contains` test that `matches` already uses, rather than checking the result of `lookupValue` for null. That keeps the two methods agreeing on what "absent" means. It also avoids swallowing a property that is present with a null value, which `lookupValue` probably returns as null. In `matches`, a present key still returns true, and an absent key returns `hasDefault`. `logMismatch` therefore only fires, by whatever path calls it, for conditions without a fallback, and its text does not need to change.

An alternative would be to serialize the fallback through `writeJson` so that it survives a round trip. That would add a new field to the stored rule format, which a server or cached configuration may depend on. It would also need a new name string beside the encoded table. I deliberately keep `writeJson` unchanged. The fallback lives in memory only, and I say so in the constructor's comment so nobody assumes otherwise. If persistence is wanted later, it belongs with whatever parses rules, not here.

Some examples. Take key "plan" and a snapshot whose properties do not contain "plan". With `new EventKeyCondition("plan")`, `matches` is false today and stays false, and `resolve` returns whatever `lookupValue` gives for a missing key, unchanged. With `new EventKeyCondition("plan", "free")`, `matches` becomes true and `resolve` returns "free". Now take a snapshot where "plan" is present with value "pro". Both forms match, and both resolve through `lookupValue` to "pro". The fallback never overrides real data.

Edge cases include the explicit null fallback: `new EventKeyCondition("plan", null)` matches on absence and resolves to null, which differs from the one-argument form that does not match. A null key behaves as it does today in both constructors, since I add no new handling for it. Nothing outside this class has to change. `RuleCondition` keeps calling the one-argument constructor, and code that wants fallbacks can opt in with the new one.

A test should pin down four things. First, the one-argument constructor still reports a mismatch on an absent key. Second, a fallback makes an absent key match and resolve to the fallback. Third, a present key resolves through the normal lookup even when a fallback is set. Fourth, a null fallback is distinguished from no fallback through `hasDefault()`. It should also check that `writeJson` emits only the key for both forms, so the stored format stays stable.

@@ -5,14 +5,40 @@
 
 class EventKeyCondition extends MatchCondition {
     private String key;
+    private Object defaultValue;
+    private boolean hasDefault;
     private static final String[] STRINGS;
 
     public EventKeyCondition(String string) {
         this.key = string;
+        this.defaultValue = null;
+        this.hasDefault = false;
+    }
+
+    /**
+     * Creates a condition that falls back to the given value when the
+     * snapshot carries no property under the key. The fallback may be null.
+     * It is held in memory only and is not written out by writeJson.
+     */
+    public EventKeyCondition(String string, Object defaultValue) {
+        this.key = string;
+        this.defaultValue = defaultValue;
+        this.hasDefault = true;
+    }
+
+    public boolean hasDefault() {
+        return this.hasDefault;
+    }
+
+    public Object getDefaultValue() {
+        return this.defaultValue;
     }
 
     @Override
     public Object resolve(ConfigSnapshot snapshot) {
+        if (this.hasDefault && !snapshot.getProperties().contains(this.key)) {
+            return this.defaultValue;
+        }
         return RuleCondition.lookupValue(this.key, snapshot.getProperties());
     }
 
@@ -23,7 +49,10 @@
 
     @Override
     public boolean matches(ConfigSnapshot snapshot) {
-        return snapshot.getProperties().contains(this.key);
+        if (snapshot.getProperties().contains(this.key)) {
+            return true;
+        }
+        return this.hasDefault;
     }
 
     @Override
